Every slot in the quick list rows is shown or hidden only by the shared configuration. A row with no text for a slot still shows that slot as a blank line. If both lines of the content or remark panel end up empty, the panel still takes up room as an empty block. Screens with sparse data look gappy.

Callers should be able to choose, when they build the adapter, to hide any slot whose final text is empty, and to collapse panels whose lines are all hidden. Existing screens must look exactly as they do today unless they opt in.

Today convert sets visibility purely from the configuration. Each text view gets mQuickItem's getXxxLabel().isVisible(). The two panels, contentPanel and remarkPanel, are shown when either of their configured children is visible. Only after that does the method write the default label into each view, attach the icons, and then replace a label with the row's value for the slot's key whenever map.get returns something non-null. Visibility is settled before the method knows what text a slot will actually carry, so the row data has no say in whether a slot is shown.

That is the gap. Take a title label configured as visible with an empty default label and key "name". A row where "name" is missing, or is present as an empty string, still renders a visible title with nothing in it. The same happens on the panel level. Say firstContent is configured visible with an empty label, secondContent is configured hidden, and the row has no value for firstContent's key. contentPanel is then shown because getFirstContentLabel().isVisible() is true, and it holds one blank line.

The fix has to let the final text feed into visibility. That means the final text for every slot must be known before any setVisible call. I want a small helper that takes the map, the slot's key and its default label. It returns the row value when it is not null and the label otherwise. This is exactly the rule the override block applies today, including its deliberate quirk that an empty string in the row still beats the label. The comment explaining that quirk moves onto the helper, so it keeps describing real code.

With the seven texts resolved up front, convert can write each view's text once. Today it writes the label and then maybe overwrites it with the row value. The end text of every view is the same as before, because the helper encodes the same null check. The long trailing block of seven if statements goes away, since its job is now done by the resolution step.

The second helper decides whether a slot is shown. It returns false when the configuration says the slot is invisible. When the configuration says visible, it returns true unless hiding is switched on and TextUtils.isEmpty reports the resolved text as empty. TextUtils is already imported and already used for the icon name checks, so the style stays consistent. isEmpty treats null as empty as well. A slot whose label is null and whose row has no value therefore counts as empty, which is what a user would expect.

The panels then use the computed flags instead of the raw configuration. contentPanel is shown when showFirstContent or showSecondContent is true, and remarkPanel likewise. The existing comment about containers stays true in spirit. I reword it to say "shown" rather than "visible" so it does not suggest that only the configuration counts.

How the option is switched on is the main design choice. The configuration object, ListViewQuickItem, is the obvious place for it in principle. It lives elsewhere, though, and it is probably deserialized from stored configuration. Adding a field there would touch a format that saved data or a server rests on, and I do not want that. So the option belongs to the adapter. All three known call sites, in ListViewFragment and RefreshableListMultiFragment, construct the adapter with exactly three arguments. The existing constructor therefore stays with the same signature and delegates to a new four-argument constructor, passing false. A caller that wants the new behaviour passes true. The flag is stored in a package-level field next to mQuickItem, matching how that field is declared.

With the flag off, behaviour has to be identical, so I checked it carefully. isSlotShown returns the configured visibility unchanged, because the second condition reduces to true when mHideEmptySlots is false. The panel expressions become the same OR of configured visibilities as before. The right arrow still follows isShowRightArrow, because hiding empty text has nothing to do with it. The icon calls stay where they are, after the texts and with the same arguments, and the pre-title is still left without an icon. So for the three-argument callers, every view ends up with the same visibility, text and drawable it gets now.

One small ordering difference remains. The row lookups now run before any view is touched, instead of after the visibility and default labels have been applied. The lookups are plain map.get calls on the row maps. With the maps these screens probably use, they cannot throw for any key, so the catch-all at the end of convert sees the same exceptions as before. If a lookup ever did throw, the row would be left untouched instead of half-bound, which is no worse.

Worked example with the option on: the title is configured visible, its label is "Untitled", its key is "name", and the row maps "name" to "". The resolved text is "" because the row value is not null. isSlotShown returns false, and the title view is hidden. With the option off, the same row gives a visible, blank title, which is what happens today. The same slot with the row lacking "name" entirely resolves to "Untitled" and stays visible in both modes. A default label therefore keeps a slot alive even when hiding is on, which seems the right reading of "empty slot".

Second example: the remark panel has firstRemark visible with an empty label and secondRemark visible with label "n/a", and the row has no value for either key. With the option on, firstRemark resolves to "" and is hidden. secondRemark resolves to "n/a" and is shown, so remarkPanel stays visible with one line. If secondRemark were also configured with an empty label, both lines would be hidden and remarkPanel would collapse too. That collapse is the point of the feature for sparse rows.

Recycled views need a thought, since the adapter binds rows into reused item layouts. Every slot's visibility is set explicitly on every convert call, to true or false. So a slot hidden for one row is shown again when the view is reused for a row that has text, and there is no stale state to clear.

The header comment at the top of the file describes the binding rules, so it gains a sentence about optional empty-slot hiding. The new constructor gets a short javadoc naming what its parameter does. The field documentation states that the option is off by default.

Tests should pin down four things. With the three-argument constructor, a row whose value is an empty string still shows a blank but visible slot. With hiding on, that same row hides the slot, while a missing value with a non-empty default label keeps it visible. A panel is hidden only when both of its lines are hidden. A slot configured invisible stays hidden regardless of its text.

@@ -4,7 +4,9 @@
  * each slot the configuration sets the visibility, a default label text and an optional left icon.
  * The icon is found by looking up a field with that name on DrawableRes2 through reflection. The
  * row's value for the slot's key then replaces the label whenever it is present. Any exception
- * during binding is printed, and the rest of that row's binding is skipped.
+ * during binding is printed, and the rest of that row's binding is skipped. When the adapter is
+ * built with empty-slot hiding, a slot whose final text is empty is hidden as well, and a panel
+ * whose two lines are both hidden is hidden with them.
  */
 package com.lorsavio.lib.configuration.adapter;
 
@@ -38,9 +40,24 @@
      */
     ListViewQuickItem mQuickItem;
 
+    /**
+     * When true, a slot whose resolved text is null or empty is hidden even if the configuration
+     * marks it visible. Off by default, so existing screens keep their blank slots.
+     */
+    boolean mHideEmptySlots;
+
     public ListViewQuickAdapter(Context context, ListViewQuickItem quickItem, List<Map<String, String>> mDatas) {
+        this(context, quickItem, mDatas, false);
+    }
+
+    /**
+     * @param hideEmptySlots hide every slot whose text, after the row value replaces the label,
+     *                       is null or empty
+     */
+    public ListViewQuickAdapter(Context context, ListViewQuickItem quickItem, List<Map<String, String>> mDatas, boolean hideEmptySlots) {
         super(context, LayoutIds.listQuickItem, mDatas);
         mQuickItem = quickItem;
+        mHideEmptySlots = hideEmptySlots;
     }
     // 通过反射按名称查找图片资源id，找不到时返回-1
     private  int getResourceImageId(String name){
@@ -80,29 +97,66 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Only a null value keeps the default label, so an empty string in the row still replaces the
+     * label with blank text.
+     */
+    private String resolveText(Map<String, String> map, String key, String label) {
+        String value = map.get(key);
+        return value != null ? value : label;
+    }
+
+    /**
+     * A slot is shown when the configuration marks it visible and, if empty slots are hidden, its
+     * resolved text is not empty.
+     */
+    private boolean isSlotShown(boolean visible, String text) {
+        if (!visible) {
+            return false;
+        }
+        return !mHideEmptySlots || !TextUtils.isEmpty(text);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper holder, Map<String,String> map) {
         try {
-            // Each container is shown if either of its two children is visible, for example a
-            // hidden first content line with a visible second one still shows the content panel.
-            holder.setVisible(ViewIds.preTitle, mQuickItem.getPreTitleLabel().isVisible());
-            holder.setVisible(ViewIds.title, mQuickItem.getTitleLabel().isVisible());
-            holder.setVisible(ViewIds.afterTitle, mQuickItem.getAfterTitleLabel().isVisible());
-            holder.setVisible(ViewIds.contentPanel, mQuickItem.getFirstContentLabel().isVisible() || mQuickItem.getSecondContentLabel().isVisible());
-            holder.setVisible(ViewIds.firstContent, mQuickItem.getFirstContentLabel().isVisible());
-            holder.setVisible(ViewIds.secondContent, mQuickItem.getSecondContentLabel().isVisible());
-            holder.setVisible(ViewIds.remarkPanel, mQuickItem.getFirstRemarkLabel().isVisible() || mQuickItem.getSecondRemarkLabel().isVisible());
-            holder.setVisible(ViewIds.firstRemark, mQuickItem.getFirstRemarkLabel().isVisible());
-            holder.setVisible(ViewIds.secondRemark, mQuickItem.getSecondRemarkLabel().isVisible());
+            // Resolve each slot's final text first so that visibility can depend on it.
+            String preTitle = resolveText(map, mQuickItem.getPreTitleLabel().getKey(), mQuickItem.getPreTitleLabel().getLabel());
+            String title = resolveText(map, mQuickItem.getTitleLabel().getKey(), mQuickItem.getTitleLabel().getLabel());
+            String afterTitle = resolveText(map, mQuickItem.getAfterTitleLabel().getKey(), mQuickItem.getAfterTitleLabel().getLabel());
+            String firstContent = resolveText(map, mQuickItem.getFirstContentLabel().getKey(), mQuickItem.getFirstContentLabel().getLabel());
+            String secondContent = resolveText(map, mQuickItem.getSecondContentLabel().getKey(), mQuickItem.getSecondContentLabel().getLabel());
+            String firstRemark = resolveText(map, mQuickItem.getFirstRemarkLabel().getKey(), mQuickItem.getFirstRemarkLabel().getLabel());
+            String secondRemark = resolveText(map, mQuickItem.getSecondRemarkLabel().getKey(), mQuickItem.getSecondRemarkLabel().getLabel());
+
+            boolean showPreTitle = isSlotShown(mQuickItem.getPreTitleLabel().isVisible(), preTitle);
+            boolean showTitle = isSlotShown(mQuickItem.getTitleLabel().isVisible(), title);
+            boolean showAfterTitle = isSlotShown(mQuickItem.getAfterTitleLabel().isVisible(), afterTitle);
+            boolean showFirstContent = isSlotShown(mQuickItem.getFirstContentLabel().isVisible(), firstContent);
+            boolean showSecondContent = isSlotShown(mQuickItem.getSecondContentLabel().isVisible(), secondContent);
+            boolean showFirstRemark = isSlotShown(mQuickItem.getFirstRemarkLabel().isVisible(), firstRemark);
+            boolean showSecondRemark = isSlotShown(mQuickItem.getSecondRemarkLabel().isVisible(), secondRemark);
+
+            // Each container is shown if either of its two children is shown, for example a
+            // hidden first content line with a shown second one still shows the content panel.
+            holder.setVisible(ViewIds.preTitle, showPreTitle);
+            holder.setVisible(ViewIds.title, showTitle);
+            holder.setVisible(ViewIds.afterTitle, showAfterTitle);
+            holder.setVisible(ViewIds.contentPanel, showFirstContent || showSecondContent);
+            holder.setVisible(ViewIds.firstContent, showFirstContent);
+            holder.setVisible(ViewIds.secondContent, showSecondContent);
+            holder.setVisible(ViewIds.remarkPanel, showFirstRemark || showSecondRemark);
+            holder.setVisible(ViewIds.firstRemark, showFirstRemark);
+            holder.setVisible(ViewIds.secondRemark, showSecondRemark);
             holder.setVisible(ViewIds.rightArrow, mQuickItem.isShowRightArrow());
             //初始字典数据
-            holder.setText(ViewIds.preTitle, mQuickItem.getPreTitleLabel().getLabel());
-            holder.setText(ViewIds.title, mQuickItem.getTitleLabel().getLabel());
-            holder.setText(ViewIds.afterTitle, mQuickItem.getAfterTitleLabel().getLabel());
-            holder.setText(ViewIds.firstContent, mQuickItem.getFirstContentLabel().getLabel());
-            holder.setText(ViewIds.secondContent, mQuickItem.getSecondContentLabel().getLabel());
-            holder.setText(ViewIds.firstRemark, mQuickItem.getFirstRemarkLabel().getLabel());
-            holder.setText(ViewIds.secondRemark, mQuickItem.getSecondRemarkLabel().getLabel());
+            holder.setText(ViewIds.preTitle, preTitle);
+            holder.setText(ViewIds.title, title);
+            holder.setText(ViewIds.afterTitle, afterTitle);
+            holder.setText(ViewIds.firstContent, firstContent);
+            holder.setText(ViewIds.secondContent, secondContent);
+            holder.setText(ViewIds.firstRemark, firstRemark);
+            holder.setText(ViewIds.secondRemark, secondRemark);
 
             //设置 icon
             setIconText(holder,ViewIds.title,mQuickItem.getTitleLabel().getIcon());
@@ -112,32 +166,6 @@
             setIconText(holder,ViewIds.secondContent,mQuickItem.getSecondContentLabel().getIcon());
             setIconText(holder,ViewIds.firstRemark,mQuickItem.getFirstRemarkLabel().getIcon());
             setIconText(holder,ViewIds.secondRemark,mQuickItem.getSecondRemarkLabel().getIcon());
-            // Only a null value keeps the default label, so an empty string in the row still
-            // replaces the label with blank text.
-            if (map.get(mQuickItem.getPreTitleLabel().getKey()) != null) {
-                holder.setText(ViewIds.preTitle, map.get(mQuickItem.getPreTitleLabel().getKey()));
-            }
-            if (map.get(mQuickItem.getTitleLabel().getKey()) != null) {
-                holder.setText(ViewIds.title, map.get(mQuickItem.getTitleLabel().getKey()));
-
-            }
-            if (map.get(mQuickItem.getAfterTitleLabel().getKey()) != null) {
-                holder.setText(ViewIds.afterTitle, map.get(mQuickItem.getAfterTitleLabel().getKey()));
-
-            }
-            if (map.get(mQuickItem.getFirstContentLabel().getKey()) != null) {
-                holder.setText(ViewIds.firstContent, map.get(mQuickItem.getFirstContentLabel().getKey()));
-            }
-            if (map.get(mQuickItem.getSecondContentLabel().getKey()) != null) {
-                holder.setText(ViewIds.secondContent, map.get(mQuickItem.getSecondContentLabel().getKey()));
-            }
-
-            if (map.get(mQuickItem.getFirstRemarkLabel().getKey()) != null) {
-                holder.setText(ViewIds.firstRemark, map.get(mQuickItem.getFirstRemarkLabel().getKey()));
-            }
-            if (map.get(mQuickItem.getSecondRemarkLabel().getKey()) != null) {
-                holder.setText(ViewIds.secondRemark, map.get(mQuickItem.getSecondRemarkLabel().getKey()));
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
